When the guard badge is bound again, parts of the previous guard stay behind. The looping label animation keeps playing for the old guard, the mystery mask and shadow stay up when there is no guard any more, and a slow blurred avatar can land on a later binding. The loop also never stops while the screen is hidden or the badge has been scrolled away. Each binding should show only its own guard, and the animation should run only while the badge's window is visible, resuming afterwards. Once the feature is switched back on, every kind of binding should make the badge reappear.

The badge is bound more than once in normal use. Both the header binder and the second header view call bindData with an isFromCache flag and the watch angle, so a cached binding is probably followed by a fresh one on the same view. Whatever the first binding starts or shows has to be gone when the second one is done, and the present code only manages that for the avatar, the label background and the texts.

The worst leftover is the animation. playAnimation hands the XML animation to FrameAnimationLoader with a completion Runnable, and that Runnable calls playAnimation again as long as getAnimPlay() on the captured guardInfo is 1. setAngle has just set that value to 1. Nothing in the view ever asks whether that guardInfo is still the bound one, so a new binding does not end the loop. Binding another animated guard, or the same one again, starts a second loop on the same animView beside the first.

Take a guard with honor level "12" whose animPlay is 0. The value becomes 1 and the loop starts. If the next binding has is_angel "0", the old object still says 1, so every completed run starts another. Worse, only setAngle hides animView, and it is called only for a real guard, so the old animation stays on screen over a label that should carry the invitation text.

The mask and the shadow have the same hole. An anonymous guard seen by someone else turns both visible, and only the two other guard branches turn them off again. Going from anonymity "1" to is_angel "0" therefore leaves the mask and shadow over the placeholder avatar. The container has a related gap: the comment in the named branch says outright that only this branch brings it back after the disabled flag hid it, so an anonymous guard or a missing one stays invisible once the feature is switched on again.

I fix these by putting the whole reset in one place, right after the flag check and before anything about the new guard is read. The container becomes visible, and mask, shadow and animView become hidden. Then each branch only has to state what it adds. The self-viewing anonymous guard and the named guard now do exactly the same thing, setAvatar, so I fold them into one else and keep the mask for the remaining case. The order of the checks is kept: the stored userid is read only when anonymity is "1".

One assumption needs a look at the layout: a view that has never been bound to a guard takes its mask and shadow visibility from there. I expect both to be hidden in it, since they describe an anonymous guard, but that should be confirmed because the reset now decides it for every binding.

For the loop, I consider ending it through animPlay, setting the old guard's value to something other than 1. I reject that. The value sits on a shared model object, the same object may be bound again at once and go back to 1 before the old completion fires, and other code may read it. A counter private to the view is safer: each start takes the next number, each pause or new binding moves the number on, and a completion holding an older number simply returns.

With that, the example works out as follows on a fresh view in a visible window. The first binding moves the counter to 1 while clearing, then to 2 when the loop starts. The second binding moves it to 3 and starts nothing. When run 2 completes, 2 differs from 3 and the Runnable returns without touching animView, which the reset has already hidden.

I have no call here that cancels a pass already handed to FrameAnimationLoader, so I do not claim to stop it mid-frame. A pass in flight may finish its frames; it just cannot lead to another. If the same animated guard is bound twice in quick succession, the two passes can overlap for the rest of the first one, after which only one loop is left. Today they would both go on.

The other half is visibility. The loop has no reason to run when nobody can see it, and the Runnable holds the view, so a closed screen can be kept in memory by its own animation. I use onWindowVisibilityChanged because it covers both cases: the framework calls it when the activity's window is hidden or shown, and also calls it with GONE when a view is detached from a visible window, which is what happens when a list scrolls the header away. One hook is enough, so I do not add separate attach and detach overrides.

Pausing has to remember which guard was animated, otherwise a returning window would show a still label until the next binding. I keep that guard in its own field rather than reusing the bound guardInfo, because most bound guards have no animation. Starting and resuming then go through the same method, which requires a remembered guard, a visible window and an animPlay of 1. A view bound before it is attached therefore waits and starts when its window appears. If something else has changed animPlay during the pause, the loop stays off, which keeps the existing meaning of that value; -1 still prevents it from being registered at all.

The new binding has to stop the loop before the angel_enable check, not after it. That path returns early, and with the stop placed later a disabled badge would keep animating inside a hidden container. The same spot advances a second counter for the blurred avatar.

That second counter covers setBitmap. Its callback sets avatarView whenever the download finishes, whichever guard is bound by then. If guard A is anonymous and slow, and guard B is bound meanwhile, A's blurred picture replaces B's. With the counter, A's request remembers 1, B's binding makes it 2, and the callback drops A's bitmap before the blur is computed. The plain path in setAvatar passes the view straight to the image helper without a callback, so replacing a pending load there is the helper's business and I leave it as it is.

Tests should pin the transitions rather than single bindings: animated guard to no guard leaves animView hidden and an old completion starts nothing; anonymous to no guard leaves mask and shadow hidden; disabled then enabled shows the container for an anonymous guard and for none; a late blurred bitmap does not replace the newer avatar; and hiding then showing the window yields one new loop, or none if animPlay has moved away from 1. The first binding of a named guard in a visible window should look as it does today.

@@ -67,6 +67,24 @@
      * Host for the frame animation, shown only for honor level 11 or higher.
      */
     private ImageView animView;
+    /**
+     * Guard whose label animation belongs to the current binding, or null when the bound label has
+     * none. It is kept while the window is hidden, so the loop can start again afterwards.
+     */
+    private UserGuardInfo animatedGuard;
+    /**
+     * Number of the latest animation loop. A finished run with an older number does not repeat.
+     */
+    private int animationRun = 0;
+    /**
+     * Number of the latest bindData call. A blurred avatar requested under an older number is
+     * dropped.
+     */
+    private int bindVersion = 0;
+    /**
+     * True while the window holding this view is visible; the animation loops only then.
+     */
+    private boolean windowShown = false;
 
     public UserinfoGuardAngelView(Context context) {
         this(context, null);
@@ -98,11 +116,34 @@
     }
 
     /**
+     * Ties the looping animation to the window. The framework also reports GONE here when the view
+     * is detached, so a badge scrolled out of a list stops as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
      * Safe to call again on a reused view, because every visible part is reset before the new data
      * is applied.
      */
     public void bindData(boolean defaultOnEmpty, UserGuardInfo guardInfo) {
         this.defaultOnEmpty = defaultOnEmpty;
+        // Whatever the previous binding left running ends here, even if the badge is then hidden:
+        // its animation no longer repeats and a blurred avatar still downloading is ignored.
+        bindVersion++;
+        stopAnimation();
         // An angel_enable value of "0" hides the badge and returns early. "0" is also the default
         // when the preference is unset. guardInfo then keeps whatever was bound before.
         if ((PrefsStore.getString("angel_enable", "0")).equals("0")) {
@@ -110,8 +151,13 @@
             return;
         }
         this.guardInfo = guardInfo;
-        // Reset to the placeholder avatar, default label background and empty texts, so nothing
-        // from the previous guard remains.
+        // Reset to a visible badge without mask, shadow or animation, with the placeholder avatar,
+        // default label background and empty texts, so nothing from the previous guard remains.
+        angelContainer.setVisibility(VISIBLE);
+        maskView.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        //设置默认不显示动效
+        animView.setVisibility(GONE);
         avatarView.setImageResource(R.drawable.ms_details_angel_bj);
         hasWatchLayout.setBackgroundResource(R.drawable.ms_details_angel_label);
         watchNameView.setVisibility(View.VISIBLE);
@@ -122,27 +168,17 @@
             // The info counts as a guard only when is_angel is "1"; any other value shows the
             // invitation text.
             if ("1".equals(guardInfo.getIs_angel())) {
-                if ("1".equals(guardInfo.getAnonymity())) {
-                    // For an anonymous guard, the stored "userid" preference is compared with the
-                    // guard's id. A viewer who is that guard still sees the real avatar.
-                    if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(guardInfo.getUserid())) {
-                        setAvatar(guardInfo);
-                        maskView.setVisibility(View.GONE);
-                        shadowView.setVisibility(View.GONE);
-                    } else {
-                        // Everyone else sees the mystery mask over a shadow, with the guard's
-                        // avatar blurred and cropped round beneath it.
-                        maskView.setVisibility(View.VISIBLE);
-                        shadowView.setVisibility(View.VISIBLE);
-                        maskView.setImageResource(R.drawable.noble_mysterious_icon);
-                        setBitmap(guardInfo);
-                    }
+                // For an anonymous guard, the stored "userid" preference is compared with the
+                // guard's id. A viewer who is that guard still sees the real avatar.
+                if ("1".equals(guardInfo.getAnonymity())
+                        && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(guardInfo.getUserid())) {
+                    // Everyone else sees the mystery mask over a shadow, with the guard's avatar
+                    // blurred and cropped round beneath it.
+                    maskView.setVisibility(View.VISIBLE);
+                    shadowView.setVisibility(View.VISIBLE);
+                    maskView.setImageResource(R.drawable.noble_mysterious_icon);
+                    setBitmap(guardInfo);
                 } else {
-                    maskView.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
-                    // Only this branch makes the container visible again after the disabled-flag
-                    // path hid it.
-                    angelContainer.setVisibility(VISIBLE);
                     setAvatar(guardInfo);
                 }
                 // Label styling runs for anonymous and named guards alike.
@@ -167,8 +203,6 @@
      * orange, and other non-empty types keep the reset background.
      */
     private void setAngle(UserGuardInfo guardInfo) {
-        //设置默认不显示动效
-        animView.setVisibility(GONE);
         if (guardInfo != null) {
             if (!StringUtils2.isNullOrEmpty(guardInfo.getWatch_type())) {
                 if ("1".equals(guardInfo.getWatch_type())) {
@@ -193,7 +227,8 @@
                                 // set to 1, which keeps playAnimation looping.
                                 if (guardInfo.getAnimPlay() != -1) {
                                     guardInfo.setAnimPlay(1);
-                                    playAnimation(guardInfo);
+                                    animatedGuard = guardInfo;
+                                    resumeAnimation();
                                 }
                             }
                         } else {
@@ -243,10 +278,15 @@
 
     private void setBitmap(UserGuardInfo guardInfo) {
         // The download runs through the image helper's callback. On success the bitmap is blurred,
-        // then cropped round. On failure the placeholder set in bindData stays.
+        // then cropped round. On failure the placeholder set in bindData stays. A result that
+        // arrives after a later bindData call belongs to an earlier guard and is dropped.
+        final int requestVersion = bindVersion;
         ImageLoadHelper.getInstance().downloadBitmap(StringUtils2.nullToEmpty(guardInfo.getAvatar()), new ImageDownloadListener<Bitmap>() {
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage, View view) {
+                if (requestVersion != bindVersion) {
+                    return;
+                }
                 avatarView.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.blurBitmap(ApplicationBase.instance, loadedImage, 35)));
             }
 
@@ -317,18 +357,51 @@
     }
 
     /**
+     * Starts the loop of the current binding, provided it has one, the window is visible and
+     * animPlay still allows it.
+     */
+    private void resumeAnimation() {
+        if (animatedGuard != null && windowShown && animatedGuard.getAnimPlay() == 1) {
+            animationRun++;
+            playAnimation(animatedGuard, animationRun);
+        }
+    }
+
+    /**
+     * Keeps the current loop from repeating but remembers its guard for resumeAnimation.
+     */
+    private void pauseAnimation() {
+        animationRun++;
+        if (animatedGuard != null) {
+            showStaticFrame();
+        }
+    }
+
+    private void stopAnimation() {
+        pauseAnimation();
+        animatedGuard = null;
+    }
+
+    private void showStaticFrame() {
+        animView.clearAnimation();
+        animView.setImageResource(R.drawable.ms_details_angel_label_level_2_gif34);
+    }
+
+    /**
      * Plays the XML frame animation. At the end of each run it shows the static frame and starts
-     * again while getAnimPlay() on the same guardInfo is 1. The loop ends only once that value
-     * changes.
-     */
-    private void playAnimation(UserGuardInfo guardInfo) {
+     * again while getAnimPlay() on the same guardInfo is 1. The loop also ends once runNumber is
+     * no longer the latest, after a pause or a new binding.
+     */
+    private void playAnimation(UserGuardInfo guardInfo, int runNumber) {
         FrameAnimationLoader.playXmlAnimation(R.drawable.list_guard_angel, animView, null, new Runnable() {
             @Override
             public void run() {
-                animView.clearAnimation();
-                animView.setImageResource(R.drawable.ms_details_angel_label_level_2_gif34);
+                if (runNumber != animationRun) {
+                    return;
+                }
+                showStaticFrame();
                 if (guardInfo.getAnimPlay() == 1) {
-                    playAnimation(guardInfo);
+                    playAnimation(guardInfo, runNumber);
                 }
             }
         });
